SpDataStore.of accepts any interface without checking that its methods make sense as stored items, so mistakes only show up later, or never. A method that takes parameters silently ignores them, and every argument ends up sharing one key. A default annotation that does not match the item's type is silently dropped. A method that returns something other than SpDataItem fails with a ClassCastException only when it is first called. Creating the store should reject an unsuitable interface straight away, with a message that names the offending method, so these mistakes are caught during development.

Today `of` hands the interface straight to `Proxy.newProxyInstance`. The only check is the one the JDK makes itself, which throws if `tClass` is not an interface. After that, every call on the proxy ends up in `createSpDataItem`. That method looks at the generic return type, picks a default from whichever annotation fits the type argument, and builds an item whose key is the interface name plus the method name. Nothing checks whether the method is a sensible shape for this scheme. Mistakes in a store interface are either silent or turn up far from their cause.

There are three such mistakes. The first is a method with parameters. `invoke` ignores `args`, so `SpDataItem<String> token(String userId)` compiles and runs. It returns an item keyed `<interface>.token` for every `userId`, so all users read and write the same slot. The second is a default annotation on the wrong type. In `@DefaultInteger(5) SpDataItem<Long> lastTime()`, the `Long` branch only looks for `DefaultLong`, so the default becomes `Long.valueOf(0)` and the 5 is dropped without a word. The third is a method whose return type cannot hold an `SpDataItem`, such as `String name()`. The proxy returns an `SpDataItem`, and the caller gets a ClassCastException on the first call rather than when the store is built.

I want all three caught inside `of`, before the proxy exists. The store interfaces are fixed at compile time, so checking them once at construction costs nothing on the hot path. Instances are created in static initializers: `DeviceIdentityStore` and `CommonSpHolder` each hold a `private static final` instance built through `of`. A malformed interface will therefore fail the first time its holder class is touched, as an ExceptionInInitializerError that wraps my IllegalArgumentException. That is early and loud, which is the point.

I could check lazily inside `invoke` or `createSpDataItem` instead. That only moves the ClassCastException to a clearer message at the same late moment, and it still lets an unused broken method sit unnoticed. Checking in `of` covers every method, called or not. I also considered keeping the type and default logic where it is and only adding checks. But the validator must work out the value type exactly as `createSpDataItem` does, or the two could disagree. So I pull the generic-argument extraction into one helper, `resolveValueType`, and both paths use it.

`resolveValueType` keeps today's behaviour. A `ParameterizedType` return gives its first actual type argument, and anything else gives null. The old code also checked `returnType != null` and `stringListType != null`. `instanceof` already returns false for null, and a cast of a non-null value cannot be null, so those checks add nothing and can go. The imei example comment moves with the logic. `createSpDataItem` then reads `Type genericType = resolveValueType(method);` and runs its branches and key building unchanged. Defaults and keys stay the same for every interface that passes validation.

The validator, `validate`, first rejects anything that is not an interface, with the class name in the message. This replaces the JDK's less specific complaint, and I update the comment in `of` to say so. It then walks `tClass.getMethods()` and skips static methods. That matters: `CommonSpHolder` is handed to `of` as its own interface type while also owning a static instance, so it very probably has static members too. A static method is never dispatched through the proxy, and rejecting it would break a caller that works today. For every other method it checks three things. The parameter count must be zero. `method.getReturnType().isAssignableFrom(SpDataItem.class)` must hold, so a declared `SpDataItem` or a wider type passes and `String` fails. No default annotation may be present except the one that matches the value type.

For the annotation rule I keep the five annotation classes in one static array and add `expectedDefaultAnnotation`, which maps the five boxed types to their annotation and returns null for anything else. The check is simple: any annotation in the array that is present but not the expected one is an error. This also covers two annotations on one method, because at most one of them can be the expected one. A raw `SpDataItem` (value type null) or a `SpDataItem<List<Foo>>` has no expected annotation, so any default annotation on it is rejected. Today such an annotation is silently ignored, because `defaultValue` stays null for those types. I amend the comment above that branch to say this case is now rejected up front.

The messages use the same `interfaceName.methodName` string that becomes the storage key, so a developer can match an error to the stored key at once. The type-mismatch message prints the value type with string concatenation. For `Long.class` that gives "class java.lang.Long", and for a raw item it gives "null". Both are clear enough for a developer-facing error.

Here are the two examples. Take `@DefaultInteger(5) SpDataItem<Long> lastTime()` on some interface `X`. Today `of(X.class)` succeeds, and `lastTime()` returns an item with default `0L` and key `X.lastTime`. After the change, `of(X.class)` throws IllegalArgumentException with "X.lastTime is annotated with DefaultInteger but stores class java.lang.Long". For `SpDataItem<String> token(String userId)`, today every call returns an item keyed `X.token` whatever the argument. After the change, `of` throws with "X.token must not take arguments". A well-formed `SpDataItem<String> imei()` with no annotation behaves as before: default "", key ending in `.imei`, value type `String.class`.

There are a few edge cases. Methods inherited from `SpDataMap` or from a parent store interface appear in `getMethods()` and are checked the same way. That is correct, because the proxy dispatches them too. `SpDataMap` is probably an empty marker, but that is worth confirming. An interface that redeclares `toString()` as a String method would now be rejected, since its return type cannot hold an `SpDataItem`. Before, it failed on the first call. A default (non-static, non-abstract) method is still intercepted by the proxy, so it gets the same checks. I deliberately avoid `Method.isDefault()`, which is not available on older Android levels. `findAnnotation` already catches reflection exceptions and returns null, so the validator inherits that tolerance.

Callers see one change: `of` can now throw IllegalArgumentException for interfaces that used to be accepted. The interfaces already in use, `BaseSpData` and `CommonSpHolder`, probably follow every rule, since their methods are meant to be zero-argument `SpDataItem<...>` accessors. I still have to check them for stray parameters or mismatched annotations before shipping. If they comply, their instances, keys and defaults are identical to today. `clear` is untouched.

The comment in `invoke` said arguments are ignored. That is still true, but now only because validation guarantees there are none, so I reword it to say so. The top-of-file description gains a sentence saying `of` validates the interface and which mistakes it rejects.

Tests should cover the following. A valid interface with each of the five boxed types, with and without their annotation, still yields the same defaults and keys. An interface with a static helper method is accepted. A class passed to `of` is rejected with a message naming it. A method with a parameter, a method returning `String`, a `SpDataItem<Long>` carrying `DefaultInteger`, and a raw `SpDataItem` carrying `DefaultString` each make `of` throw, with the `interface.method` name in the message. A method carrying both `DefaultInteger` and `DefaultLong` on `SpDataItem<Long>` is rejected because of the stray `DefaultInteger`.

I leave the odd `setAccessible(true)` in the Integer branch alone. It has no effect on the stored item, and changing it is outside what this validation needs. The default-value branches also stay as they are rather than being rewritten around the new mapping helper, which keeps the behaviour of passing interfaces easy to compare with today's.

@@ -4,6 +4,9 @@
  * the method name, and its type comes from the return type's first generic argument. Its default
  * comes from a Default annotation on the method, or from a zero value. Items are never cached, so
  * two calls to the same method yield separate items that share only their storage key.
+ * The interface is checked when the proxy is created: every non-static method must take no
+ * arguments, return SpDataItem, and carry no Default annotation other than the one matching its
+ * value type. A violation throws IllegalArgumentException naming the interface and method.
  */
 package com.dz.module.base.utils.sp;
 
@@ -17,12 +20,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
 public class SpDataStore {
 
+    private static final Class[] DEFAULT_ANNOTATIONS = {
+            DefaultInteger.class, DefaultFloat.class, DefaultLong.class, DefaultString.class, DefaultBoolean.class
+    };
+
     private SpDataStore() {
     }
 
@@ -34,8 +42,10 @@
     }
 
     public static <T extends SpDataMap> T of(Class<T> tClass) {
-        // tClass must be an interface, since Proxy.newProxyInstance rejects a class with
-        // IllegalArgumentException.
+        // tClass must be an interface whose methods all describe items; validate rejects anything
+        // else with IllegalArgumentException before the proxy is built, so a malformed interface
+        // fails here instead of on the first call to the broken method.
+        validate(tClass);
         ApiProxyInvocationHandler apiProxyInvocationHandler = new ApiProxyInvocationHandler(tClass);
         return (T) Proxy.newProxyInstance(SpDataStore.class.getClassLoader(), new Class[]{tClass}, apiProxyInvocationHandler);
     }
@@ -49,32 +59,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Arguments are ignored, so the result depends only on the interface and the invoked
-            // method.
+            // validate guarantees the method takes no arguments, so the result depends only on the
+            // interface and the invoked method.
             return createSpDataItem(spDataMapClass, method);
         }
     }
 
     private static SpDataItem createSpDataItem(Class<? extends SpDataMap> spDataMapClass, Method method) {
-        Type returnType = method.getGenericReturnType();
-        Type genericType = null;
-        // For imei(), declared as SpDataItem<String>, the return type is parameterized and
-        // genericType becomes String.class; a raw SpDataItem return leaves it null.
-        if (returnType != null
-                && returnType instanceof ParameterizedType) {
-            ParameterizedType stringListType = (ParameterizedType) returnType;
-
-            if (stringListType != null) {
-                Type[] genericTypes = stringListType.getActualTypeArguments();
-
-                if (genericTypes != null && genericTypes.length > 0) {
-                    genericType = genericTypes[0];
-                }
-            }
-        }
+        Type genericType = resolveValueType(method);
         Object defaultValue = null;
         // Only the five base classes get a default; a non-Class argument such as List<Foo>, or any
-        // other class, keeps defaultValue null.
+        // other class, keeps defaultValue null. validate has already rejected any Default
+        // annotation on such a method.
         if (genericType instanceof Class) {
             Class clazz = (Class) genericType;
             // Without an annotation, each base type gets its zero value: 0, 0f, 0L, an empty
@@ -130,6 +126,74 @@
     }
 
     /**
+     * Checks that tClass can back a proxy: it must be an interface, and every non-static method
+     * must take no arguments, return SpDataItem, and carry no Default annotation other than the
+     * one matching its value type. Throws IllegalArgumentException naming the first offender.
+     */
+    private static void validate(Class<? extends SpDataMap> tClass) {
+        if (!tClass.isInterface()) {
+            throw new IllegalArgumentException(tClass.getName() + " must be an interface");
+        }
+        for (Method method : tClass.getMethods()) {
+            // Static methods are never dispatched through the proxy.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String name = tClass.getName() + "." + method.getName();
+            if (method.getParameterTypes().length > 0) {
+                throw new IllegalArgumentException(name + " must not take arguments");
+            }
+            if (!method.getReturnType().isAssignableFrom(SpDataItem.class)) {
+                throw new IllegalArgumentException(name + " must return SpDataItem");
+            }
+            Type valueType = resolveValueType(method);
+            Class expected = expectedDefaultAnnotation(valueType);
+            for (Class annotationClass : DEFAULT_ANNOTATIONS) {
+                if (annotationClass != expected && findAnnotation(annotationClass, method) != null) {
+                    throw new IllegalArgumentException(name + " is annotated with "
+                            + annotationClass.getSimpleName() + " but stores " + valueType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first generic argument of the method's return type, or null when the return
+     * type is not parameterized.
+     */
+    private static Type resolveValueType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        // For imei(), declared as SpDataItem<String>, the return type is parameterized and the
+        // result is String.class; a raw SpDataItem return gives null.
+        if (returnType instanceof ParameterizedType) {
+            Type[] genericTypes = ((ParameterizedType) returnType).getActualTypeArguments();
+            if (genericTypes != null && genericTypes.length > 0) {
+                return genericTypes[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Default annotation class allowed for the value type, or null when the type
+     * takes no annotated default.
+     */
+    private static Class expectedDefaultAnnotation(Type valueType) {
+        if (valueType == Integer.class) {
+            return DefaultInteger.class;
+        } else if (valueType == Float.class) {
+            return DefaultFloat.class;
+        } else if (valueType == Long.class) {
+            return DefaultLong.class;
+        } else if (valueType == String.class) {
+            return DefaultString.class;
+        } else if (valueType == Boolean.class) {
+            return DefaultBoolean.class;
+        }
+        return null;
+    }
+
+    /**
      * Returns the method's annotation of the given class, or null when it is absent; any
      * reflection exception is printed and also gives null.
      */
